The profile grid decides its layout from scattered tab-specific rules that disagree with what it actually shows. On the owner's release tab, the spacing assumes a recommend row even when none was inserted, so the side gaps land on the wrong column. A visitor who once saw "no videos" keeps that message after videos arrive. A tab switch leaves the previous tab's empty message up while the new tab loads. A missing list crashes the release tab and the visitor page. The grid should be spaced by each cell's real column, and the empty message should always match the current list.

Today the fragment composes its grid in onChanged, and the spacing decoration in initView tries to guess the layout that onChanged produced. The guess is a parity rule. With a header at position 0 and a recommend row at 1, the videos start at 2, so the middle column is pos % 3 == 0. With only the header, the videos start at 1, so the middle is pos % 3 == 2. To choose between the two rules, the decoration reads mLayoutIndex on the owner's page and hasRecommend on a visitor's page. onChanged and addRecommendHolder keep those fields up to date as side effects.

The owner's rule is where this breaks. onChanged sets mLayoutIndex to the current tab, and the decoration picks the "recommend row present" parity whenever mLayoutIndex is the release tab. But onChanged only calls addRecommendHolder there when the list is non-empty, and addRecommendHolder only inserts the row when mMineHeaderLayout.getRecommendList() is non-null. That list arrives from refreshHeaderData asynchronously. If it has not arrived yet, the release tab has no recommend row, but the decoration still assumes one.

Take the owner on the release tab with the recommend list still null and four videos. The header is at 0 and the videos are at 1 through 4. The current rule pads pos % 3 == 0, which is position 3. That is the right-hand cell of the first row, while position 2, the real middle cell, gets no side gaps. The visitor's rule happens to track hasRecommend correctly. Still, it is the same fragile idea: two fields that only exist so the decoration can rebuild what the list looks like.

GridLayoutManager already knows the answer. The SpanSizeLookup built in createLayoutManager gives full span to MyRecommendHolder, MineHeaderLayout, ProgressItemHolder and EmptyVideosHolder, and span 1 to everything else. So getSpanIndex(position, spanCount) returns the true column of any cell, whatever full-width rows sit above it. I want the decoration to ask the layout manager for the column and pad only column 1. Then mLayoutIndex and hasRecommend have no readers, and I drop them. addRecommendHolder keeps its insertion rules exactly: for the owner, any non-null recommend list; for a visitor, only a list with entries. It just stops recording anything.

In the same example, the new rule gives the videos at 1, 2, 3 columns 0, 1, 2, and position 4 column 0. Position 2 gets the side gaps, which is correct. When the recommend row is present (header 0, recommend 1, videos 2, 3, 4), the columns are again 0, 1, 2, so position 3 is padded. That matches what the old parity gave in the case it got right. Drafts on the undone tab are VideoHolders with span 1, so they are treated like any video cell, as before.

I considered keeping the parity and fixing it by having onChanged set a "recommend row inserted" flag for the owner as well. That would repeat the visitor's hasRecommend pattern. The code already shows that pattern stays correct only as long as every insertion path remembers to update the flag. Asking the layout manager removes that coupling entirely. I also considered tracking a count of leading full-width rows. That is still a second copy of information the span lookup already has.

The cost is that getSpanIndex, without a cache, walks the positions from 0 on every call, and the decoration calls it for every video cell it lays out. I enable the lookup's span index cache in createLayoutManager. GridLayoutManager invalidates that cache whenever the adapter reports items changed, added, removed or moved. notifyDataSetChanged, notifyItemChanged and hideProgressItem in this fragment all go through such notifications, so cached columns cannot go stale as long as the adapter notifies, and the layout would be stale anyway if it did not. If the layout manager were ever not a GridLayoutManager, the column helper returns -1 and the cell gets only the bottom gap.

A child being animated out can report RecyclerView.NO_POSITION. The decoration currently passes that straight to getAdapter().getItem. I return early instead, leaving the offsets zeroed as super.getItemOffsets set them, so I never ask the span lookup about position -1.

The second half of the problem is the empty message, which onChanged handles differently in each branch. The owner's empty branch sets a tab-specific text and shows it. The owner's non-empty branch hides it, without the null check on mMineHeaderLayout that the empty branch has. The visitor's empty branch sets author_video_no_data and shows it. The visitor's non-empty branch does nothing at all. So a visitor whose first load was empty and whose pull-to-refresh then brings six videos still sees author_video_no_data in the header above those six cells. Nothing ever calls showEmptyText(false) for them.

I restructure onChanged in three steps. First it prepends items: drafts on the owner's undone tab, the recommend row on the owner's release tab when the list is non-empty, and the recommend row always for a visitor. Then it computes isEmpty once. If the header exists, it sets the empty text when the list is empty and calls showEmptyText(isEmpty) in every case. Picking the text moves into a small helper that keeps the owner's exact mapping: index 3 gives no_shenhe_videos, 0 gives no_undone_videos, 1 gives no_involved_videos, anything else gives no_release_videos, and a visitor gets author_video_no_data.

The adapter calls stay as they were where they worked. On an empty list, both kinds of page redraw position 0 and hide the progress item. On a non-empty owner list, the code still calls notifyDataSetChanged and hideProgressItem. On a non-empty visitor list, it now redraws position 0 so the cleared message disappears. The visitor's recommend row is still inserted before the emptiness check, so a visitor with no videos but a recommend row still sees no empty message, as the existing comment promises.

A null list currently crashes two paths. On the owner's release tab, abstractItemHolders.size() throws. On the visitor path, addRecommendHolder calls add on null whenever a recommend list with at least one entry exists. The undone tab already tolerates null because addItems checks for it. I make the whole prepend step conditional on a non-null list, and isEmpty already counts null as empty. A null delivery therefore shows the right empty message everywhere and still reaches super.onChanged unchanged.

Switching tabs through onVideoLayoutChange updates the header's layout index and refreshes the model. Until the new data arrives, though, the header keeps showing the old tab's message, for example "no undone videos" while the release tab loads. Since onChanged now always sets the message from the list it receives, I hide the message and redraw position 0 at the moment of the switch. The message then reappears only if the new tab really turns out to be empty.

Several comments need mending. The class header says onChanged feeds the tab index to the decoration. The field comment describes mLayoutIndex. initView's doc explains the parity rule. addRecommendHolder's doc mentions hasRecommend. The hasRecommend field has its own comment. A test should pin down a few cases. For the owner's release tab with a null recommend list and four videos, position 2 should get side insets and position 3 should not. With the recommend row present, position 3 should get them. A visitor going from an empty list to a non-empty one should end up with showEmptyText(false). A null list on the release tab should show no_release_videos without throwing.

@@ -5,8 +5,9 @@
  * because initModel and refreshHeaderData read its id. createViewModel points MyVideosModel at a
  * uid and a video type, initModel rebuilds the header, and refreshHeaderData loads the full
  * profile and recommend list into it. Each list the model delivers reaches onChanged, which
- * prepends local drafts or a recommend item, toggles the header's empty text and feeds the tab
- * index to the grid decoration. Choosing an avatar runs a chain of upload, profile update, a
+ * prepends local drafts or a recommend item and shows or clears the header's empty text, while
+ * the grid decoration reads each cell's column from the layout manager. Choosing an avatar runs
+ * a chain of upload, profile update, a
  * one-shot LiveData observer and a main-thread Handler message that ends in update().
  */
 package com.rd.reson8.ui.user;
@@ -109,55 +110,44 @@
         }
         mRefreshLayout.finishRefresh();
 
-        if (isMainPerson) {
-            // Copied only when data arrives, so the decoration's column spacing follows the tab
-            // whose items are on screen, not a tab picked while its data is still loading.
-            mLayoutIndex = mCurrentVideosIndex;
-            // Drafts are merged only on the undone tab; the release tab gets the recommend row,
-            // the other tabs get neither.
-            if (mCurrentVideosIndex == ME_UNDONE_VIDEO_LAYOUT) {
-                addItems(abstractItemHolders);
-            } else if (mCurrentVideosIndex == ME_RELEASE_VIDEO_LAYOUT) {
-                if (abstractItemHolders.size() != 0) {
+        // A missing list is treated as an empty one: nothing is prepended and the empty message
+        // shows.
+        if (abstractItemHolders != null) {
+            if (isMainPerson) {
+                // Drafts are merged only on the undone tab; the release tab gets the recommend row
+                // when it has videos, the other tabs get neither.
+                if (mCurrentVideosIndex == ME_UNDONE_VIDEO_LAYOUT) {
+                    addItems(abstractItemHolders);
+                } else if (mCurrentVideosIndex == ME_RELEASE_VIDEO_LAYOUT && abstractItemHolders.size() != 0) {
                     addRecommendHolder(abstractItemHolders);
                 }
-            }
-
-            // Owner pages pick the empty message by tab: index 3 gives no_shenhe_videos, 0 gives
-            // no_undone_videos, 1 gives no_involved_videos, and any other index falls to
-            // no_release_videos.
-            if (abstractItemHolders == null || abstractItemHolders.size() == 0) {
-                if (mMineHeaderLayout != null) {
-                    if (mCurrentVideosIndex == ME_SHENHE_VIDEO_LAYOUT) {
-                        mMineHeaderLayout.setEmptyText(getString(R.string.no_shenhe_videos));
-                    } else if (mCurrentVideosIndex == ME_UNDONE_VIDEO_LAYOUT) {
-                        mMineHeaderLayout.setEmptyText(getString(R.string.no_undone_videos));
-                    } else if (mCurrentVideosIndex == ME_INVOLVED_VIDEO_LAYOUT) {
-                        mMineHeaderLayout.setEmptyText(getString(R.string.no_involved_videos));
-                    } else {
-                        mMineHeaderLayout.setEmptyText(getString(R.string.no_release_videos));
-                    }
-                    mMineHeaderLayout.showEmptyText(true);
-                }
-                // Position 0 is the header added in initModel, so this redraws it with the new
-                // empty text.
-                getAdapter().notifyItemChanged(0);
-                getAdapter().hideProgressItem();
             } else {
-                mMineHeaderLayout.showEmptyText(false);
-                getAdapter().notifyDataSetChanged();
-                getAdapter().hideProgressItem();
-            }
+                // The recommend item is inserted before the emptiness check, so a visitor sees the
+                // empty message only when there are no videos and no recommend row.
+                addRecommendHolder(abstractItemHolders);
+            }
+        }
+
+        boolean isEmpty = abstractItemHolders == null || abstractItemHolders.size() == 0;
+        // Set on every delivery, so a message left from an earlier empty load is cleared once
+        // items arrive, on the owner's page and on other users' pages alike.
+        if (mMineHeaderLayout != null) {
+            if (isEmpty) {
+                mMineHeaderLayout.setEmptyText(getEmptyText());
+            }
+            mMineHeaderLayout.showEmptyText(isEmpty);
+        }
+        if (isEmpty) {
+            // Position 0 is the header added in initModel, so this redraws it with the new
+            // empty text.
+            getAdapter().notifyItemChanged(0);
+            getAdapter().hideProgressItem();
+        } else if (isMainPerson) {
+            getAdapter().notifyDataSetChanged();
+            getAdapter().hideProgressItem();
         } else {
-            // The recommend item is inserted before the emptiness check, so a visitor sees the
-            // empty message only when there are no videos and no recommend row.
-            addRecommendHolder(abstractItemHolders);
-            if (abstractItemHolders == null || abstractItemHolders.size() == 0) {
-                mMineHeaderLayout.setEmptyText(getString(R.string.author_video_no_data));
-                getAdapter().hideProgressItem();
-                mMineHeaderLayout.showEmptyText(true);
-                getAdapter().notifyItemChanged(0);
-            }
+            // Redraws the header so a previously shown empty message disappears.
+            getAdapter().notifyItemChanged(0);
         }
 
         // The base class receives the list with the draft or recommend items already at its front.
@@ -170,29 +160,39 @@
     }
 
     /**
-     * Puts a MyRecommendHolder at index 0 when the header holds a recommend list, and records in
-     * hasRecommend whether it did. For the owner the item is added whenever the list object
-     * exists, even with no entries; for other users only when it has at least one entry.
+     * Owner pages pick the empty message by tab: index 3 gives no_shenhe_videos, 0 gives
+     * no_undone_videos, 1 gives no_involved_videos, and any other index falls to
+     * no_release_videos. Other users' pages always use author_video_no_data.
+     */
+    private String getEmptyText() {
+        if (!isMainPerson) {
+            return getString(R.string.author_video_no_data);
+        }
+        if (mCurrentVideosIndex == ME_SHENHE_VIDEO_LAYOUT) {
+            return getString(R.string.no_shenhe_videos);
+        } else if (mCurrentVideosIndex == ME_UNDONE_VIDEO_LAYOUT) {
+            return getString(R.string.no_undone_videos);
+        } else if (mCurrentVideosIndex == ME_INVOLVED_VIDEO_LAYOUT) {
+            return getString(R.string.no_involved_videos);
+        }
+        return getString(R.string.no_release_videos);
+    }
+
+    /**
+     * Puts a MyRecommendHolder at index 0 when the header holds a recommend list. For the owner
+     * the item is added whenever the list object exists, even with no entries; for other users
+     * only when it has at least one entry. The grid decoration needs no record of this, since it
+     * reads each cell's column from the layout manager.
      */
     private void addRecommendHolder(List<AbstractItemHolder> abstractItemHolders) {
-        // Reset first so a list with no recommend item leaves the decoration using the parity for
-        // no recommend row.
-        hasRecommend = false;
         MeDataList.VideoList mRecommendList = mMineHeaderLayout.getRecommendList();
-        if (mRecommendList != null) {
-            if (isMainPerson) {
-                MyRecommendHolder myRecommendHolder = new MyRecommendHolder(mRecommendList);
-                myRecommendHolder.setFromRelease(isMainPerson, mMineHeaderLayout.getModel().getId());
-                abstractItemHolders.add(0, myRecommendHolder);
-                hasRecommend = true;
-            } else {
-                if (mRecommendList.getData().size() > 0) {
-                    MyRecommendHolder myRecommendHolder = new MyRecommendHolder(mRecommendList);
-                    myRecommendHolder.setFromRelease(isMainPerson, mMineHeaderLayout.getModel().getId());
-                    abstractItemHolders.add(0, myRecommendHolder);
-                    hasRecommend = true;
-                }
-            }
+        if (mRecommendList == null) {
+            return;
+        }
+        if (isMainPerson || mRecommendList.getData().size() > 0) {
+            MyRecommendHolder myRecommendHolder = new MyRecommendHolder(mRecommendList);
+            myRecommendHolder.setFromRelease(isMainPerson, mMineHeaderLayout.getModel().getId());
+            abstractItemHolders.add(0, myRecommendHolder);
         }
     }
 
@@ -277,7 +277,7 @@
         // video cell takes one.
         final GridLayoutManager verticalLayoutManager = createGridLayoutManager(3);
 
-        verticalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 IFlexible flexible = getAdapter().getItem(position);
@@ -286,7 +286,11 @@
                 }
                 return 1;
             }
-        });
+        };
+        // The decoration asks for every video cell's column, so span indices are cached; the grid
+        // drops the cache whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        verticalLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
         return verticalLayoutManager;
     }
@@ -300,12 +304,10 @@
 
     private MineHeaderLayout mMineHeaderLayout;
     /**
-     * mCurrentVideosIndex is the tab the user selected; mLayoutIndex is the tab whose data was
-     * last delivered.
+     * mCurrentVideosIndex is the tab the user selected; it also picks the owner's empty message.
      */
     private int mCurrentVideosIndex = 0;
     private TinyUserInfo mUserInfo;
-    private int mLayoutIndex = 0;
     private boolean isMainPerson = false;
 
     /**
@@ -375,11 +377,9 @@
     };
 
     /**
-     * Adds the decoration that spaces the grid. Video cells get 1dp below, and the middle column
-     * also gets 1dp left and right. Which position is the middle column depends on what sits
-     * above: with the header at 0 and a recommend row at 1, videos start at 2, so position 3 (pos
-     * % 3 == 0) is the middle; with only the header, videos start at 1 and position 2 (pos % 3 ==
-     * 2) is.
+     * Adds the decoration that spaces the grid. Video cells get 1dp below, and the cell in the
+     * middle column also gets 1dp left and right. The column comes from the grid's span lookup,
+     * so it stays right whatever full-width rows (header, recommend row) sit above the videos.
      */
     private void initView() {
         VideoHolder.setWebCRListener(mIWebCRListener);
@@ -389,43 +389,39 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 IFlexible iFlexible = getAdapter().getItem(pos);
                 if (iFlexible instanceof MyRecommendHolder)
                     outRect.set(0, 0, 0, CoreUtils.dpToPixel(17));
                 else if (iFlexible instanceof VideoHolder) {
                     int pixel = CoreUtils.dpToPixel(1);
-                    if (isMainPerson) {
-                        // On the owner's page the recommend row appears only on the release tab,
-                        // so that tab uses the parity for a recommend row.
-                        if (mLayoutIndex == ME_RELEASE_VIDEO_LAYOUT) {
-                            if (pos % 3 == 0)
-                                outRect.set(pixel, 0, pixel, pixel);
-                            else
-                                outRect.set(0, 0, 0, pixel);
-                        } else {
-                            if (pos % 3 == 2)
-                                outRect.set(pixel, 0, pixel, pixel);
-                            else
-                                outRect.set(0, 0, 0, pixel);
-                        }
-                    } else {
-                        // On other users' pages the recommend row depends on whether
-                        // addRecommendHolder inserted it.
-                        if (hasRecommend) {
-                            if (pos % 3 == 0)
-                                outRect.set(pixel, 0, pixel, pixel);
-                            else
-                                outRect.set(0, 0, 0, pixel);
-                        } else {
-                            if (pos % 3 == 2)
-                                outRect.set(pixel, 0, pixel, pixel);
-                            else
-                                outRect.set(0, 0, 0, pixel);
-                        }
-                    }
+                    if (getGridColumn(parent, pos) == GRID_MIDDLE_COLUMN)
+                        outRect.set(pixel, 0, pixel, pixel);
+                    else
+                        outRect.set(0, 0, 0, pixel);
                 }
             }
         });
+    }
+
+    /**
+     * Column index, in the three-column grid, of the cells that get side gaps.
+     */
+    private static final int GRID_MIDDLE_COLUMN = 1;
+
+    /**
+     * Returns the column the item at position occupies, or -1 when the list is not laid out by a
+     * GridLayoutManager, in which case no cell counts as the middle one.
+     */
+    private int getGridColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return -1;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
     }
 
     /**
@@ -784,6 +780,10 @@
         if (mCurrentVideosIndex != position) {
             mCurrentVideosIndex = position;
             mMineHeaderLayout.setLayoutIndex(mCurrentVideosIndex);
+            // The previous tab's empty message no longer applies; onChanged sets the new one once
+            // this tab's list arrives.
+            mMineHeaderLayout.showEmptyText(false);
+            getAdapter().notifyItemChanged(0);
             getViewModel().setMyVideoType(mCurrentVideosIndex);
             getViewModel().refresh();
         }
@@ -811,8 +811,4 @@
         refresh(true, false);
     }
 
-    /**
-     * Set by addRecommendHolder and read by the decoration for other users' pages.
-     */
-    private boolean hasRecommend = false;
 }
